When a topup has been debited but the follow-up wallet refresh fails, the payer sees only the login dialog with the refresh error. When the refresh works but the success screen cannot be opened, they see nothing at all. In both cases the money is probably gone and nothing on screen says so, which invites a second payment. In both situations, tell the payer in Vietnamese that the transaction was paid, with the amount and the transaction id, so they can quote it to support. Keep the refresh error text first. If the debit has no transaction id, behave as today.

This callback runs after the debit, when the wallet information is fetched again. Its two failure exits both treat the topup as if it had not happened. onError hands the raw error to WalletUtils.showLoginDialog and stops there. The catch at the end of onSuccess writes the exception to the log and, as its own comment says, opens no screen.

The need comes from the order of events. The refresh is a read that follows the payment, so its failure says nothing about whether the payment went through. The object already holds what the payer needs, the amount and the debitObject with its transaction id, but only the success path uses them. Someone who sees a login prompt, or no reaction at all, has good reason to press pay again.

One tempting answer is to open the success screen from onError as well. I decide against it. The login dialog is there because the refresh failed, probably over an expired session, and the payer still has to deal with that. The success screen is also launched in a cleared task, which would sweep the dialog away. Adding the payment facts to the message that is already shown keeps the flow intact and fills the gap.

For the failed launch there is no existing message to extend, so something new has to appear. A toast would be shorter to write, but it vanishes after a few seconds and a transaction id is something people copy down or photograph. A plain AlertDialog with an OK button stays until it is dismissed. The call to startActivity is the last statement in the try, so reaching the catch means the success screen was not launched, and the dialog cannot compete with it.

Take an amount of 50000, a transaction id of TX1001 and the error "Phiên đăng nhập hết hạn". Today the login dialog receives exactly that error. Afterwards it receives the same error, a blank line, and then "Giao dịch 50.000đ đã được thanh toán. Mã giao dịch: TX1001". If instead startActivity throws for the same payment, today there is one log entry and an unchanged screen; afterwards there is the same log entry plus a dialog holding that one sentence. The amount is grouped with the Vietnamese locale whatever the phone is set to, because the sentence itself is Vietnamese.

The transaction id decides whether anything is added. If the debit object is null, or its id is null or blank, I have no proof of payment to offer, so the sentence comes out empty, onError passes the error through untouched, and the failed launch stays log-only. I hold the id as an Object, which works whether the getter returns text or a number and avoids printing the word "null". A null or empty error needs care too: joining it blindly would show "null" or leading blank lines, so in that case the dialog gets the payment sentence alone.

The new dialog must not make a bad moment worse. At present the catch absorbs every Exception from the work above it, and a dialog raised on an activity that is going away can throw. I therefore skip it when the activity is null or finishing, and wrap the rest in its own try that logs in the same way as the existing catch. Both callbacks already do screen work, so I take it that they run on the main thread, and the dialog needs nothing more there.

Nothing changes for the code that creates this object: it passes the fragment's task, the total amount and the debit object, and the constructor keeps that shape. What does change is the text given to showLoginDialog. It should be checked that the helper only displays its message and does not compare it with known strings. Putting the error first at least keeps the beginning of the text as it was. The file's opening description covers only the old error behaviour, so it has to mention both new outcomes, and the comment in the catch needs the same correction.

Tests should pin down the message given to the login dialog for four cases: an ordinary error with an id, a null error with an id, an ordinary error with a blank id, and a null debit object. The last two must deliver the error exactly as received. For the launch failure, a fragment whose startActivity throws should lead to one dialog containing the amount and id, and to none when the activity is finishing. In neither case should an exception leave onSuccess.

@@ -1,11 +1,14 @@
 /*
  * Receives the wallet-info refresh that follows a debit. On error it shows the login dialog with
- * the message. On success it builds a TopupSuccess from the amount, the debit's transaction id,
- * the current time and the fragment's discount, phone and card fields, then opens the success
- * screen in a cleared task. onDone does nothing.
+ * the message, the paid amount and the transaction id. On success it builds a TopupSuccess from
+ * the amount, the debit's transaction id, the current time and the fragment's discount, phone and
+ * card fields, then opens the success screen in a cleared task. If that fails, a dialog gives the
+ * paid amount and the transaction id instead. onDone does nothing.
  */
 package app.pay.wallet;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import app.common.log.Logger;
@@ -17,6 +20,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet.WalletUserResponse;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.debit.DebitObject;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.topup.TopupSuccess;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * WalletInfo API response callback for topup operations.
@@ -39,7 +45,13 @@
 
     @Override
     public void onError(String error) {
-        WalletUtils.showLoginDialog(parentFragment.fragment.getActivity(), error);
+        // The debit came before this refresh, so the payer is told about it along with the error.
+        String message = error;
+        String reference = paymentReference();
+        if (!reference.isEmpty()) {
+            message = error == null || error.isEmpty() ? reference : error + "\n\n" + reference;
+        }
+        WalletUtils.showLoginDialog(parentFragment.fragment.getActivity(), message);
     }
 
     @Override
@@ -77,8 +89,37 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             parentFragment.fragment.startActivity(intent);
         } catch (Exception e) {
-            // Any failure while building the model or the intent is only logged, and no screen is
-            // opened.
+            // Any failure while building the model or the intent is logged. No success screen is
+            // opened then, so the payer gets the payment reference in a dialog.
+            AppHelper.logExceptionMessageToSinkAlt(e, AppHelper.newBuilderFromString("exception = "), PaymentDetailFragment.TAG, Logger.LogCategory.UI);
+            showPaymentReference();
+        }
+    }
+
+    /**
+     * Returns a sentence with the paid amount and transaction id, or "" if the debit has no id.
+     */
+    private String paymentReference() {
+        Object transactionId = debitObject == null ? null : debitObject.getTransactionId();
+        if (transactionId == null || transactionId.toString().trim().isEmpty()) {
+            return "";
+        }
+        String paidAmount = NumberFormat.getIntegerInstance(new Locale("vi", "VN")).format(amount);
+        return "Giao dịch " + paidAmount + "đ đã được thanh toán. Mã giao dịch: " + transactionId;
+    }
+
+    private void showPaymentReference() {
+        try {
+            Activity activity = parentFragment.fragment.getActivity();
+            String reference = paymentReference();
+            if (activity == null || activity.isFinishing() || reference.isEmpty()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(reference)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
             AppHelper.logExceptionMessageToSinkAlt(e, AppHelper.newBuilderFromString("exception = "), PaymentDetailFragment.TAG, Logger.LogCategory.UI);
         }
     }
